The user group of the deprecated preference key catalog offers its keys only as separate string constants. Code that has to treat a group as a whole, such as moving saved values to a newer store or clearing them, must retype every key by hand and misses any key added later. Each nested user group, and the user group as a whole, should offer its complete keys as a read-only collection in a stable order, with each stored entry appearing once even where two constants share it. Existing constants and their values must stay as they are, and the agreement keys are out of scope.

The catalog is a set of nested interfaces whose members are plain string constants. Its header calls it deprecated, and the type carries the annotation. That suits code that reads one known key, but nothing in the user group says which keys belong together in a form a program can use. The grouping exists only as nesting in the source.

That gap matters most for a deprecated catalog. The likely last job of these names is moving saved values somewhere else, or dropping them, and both jobs go group by group. Today such code has to spell out `emotionHotPoint`, `emotionHotWebPoint` and so on at its own site. A key added to the group later compiles cleanly and is silently left out of that hand-made list.

I want the list to live beside the constants it describes. Each nested user group gets a field called `allKeys`, and `UserPrefKeys` gets one of the same name that covers its own `shopUpdateTime` plus all five nested groups. Whoever adds a constant to a group then has the set a few lines away, which is the best chance of keeping the two in step.

The type is `Set<String>` rather than an array or a list. An array in an interface field is a shared mutable object: any caller could overwrite an element for everyone else. A list would keep duplicates, and the moment group has one, because `filterVersion` and `makeupFilterVersion` both stand for `"moment_filter_version"`. Code that moves an entry and then deletes the old one would meet that entry twice, and the second pass would find it already gone.

I considered naming only one of the two in the moment set and leaving the other out. That works, but it makes the set look incomplete to the next reader. Naming every constant and letting the set collapse equal strings gives a simpler rule: if it is a key in the group, it is in the call. The comment on that set explains why the count is one lower than expected.

Reflection over the interface fields would avoid writing the names again. I decide against it for the production code: the order of reflected fields is not guaranteed, the new set field would have to be filtered out, and a plain constant holder would gain checked exceptions to deal with. The same idea is fine in a test, where none of that costs anything.

The sets need a little code to build, and an interface field can only have an initializer expression. Static methods on the interface itself would depend on a newer language level than this file gives any sign of using, so I put the two builders in a small nested class, `KeySets`. As a member of an interface that class is implicitly public, but its constructor is private and its methods are package-private, so it adds nothing callable from other packages.

Both builders use `LinkedHashSet` and wrap the result with `Collections.unmodifiableSet`. The linked variant keeps the order in which the keys are written, which makes a walk over a group repeatable and easy to compare in a test. The wrapper turns an attempted removal into an `UnsupportedOperationException` instead of letting one caller damage the shared set.

For the moment group, code that wants every entry has nothing to iterate under the present lines and must write the names itself. With the new field, `MomentPrefKeys.allKeys` is built from eleven constants and holds ten strings, starting with `"moment_filter_version"` and ending with `"moment_unicom_package_ordered"`. The shared string keeps the position of its first mention.

For the whole user group, `UserPrefKeys.allKeys` starts with `"shop_update_time"`, goes on with `"emotion_hot_point"`, and holds 33 strings: one of its own, then six, three, ten, two and eleven from the nested groups. Matching stays exact. `contains("KEY_VIDEO_CPU_TYPE")` is true, while the same word in lower case gives false, in line with the header's warning that values must be used exactly as written.

Class initialization deserves a check, since the outer set reads fields of the nested interfaces. Initializing `UserPrefKeys` triggers each nested interface in turn, and those depend only on their own string constants and on `KeySets`. None of them reads the outer set, so there is no cycle and no chance of seeing a null field. The string constants remain compile-time constants, so code that uses just a key still does not cause any set to be built.

Nothing stored changes, because no key value is touched and the sets only repeat names that already exist. Source that refers to the present constants keeps compiling with the same values. A class that implements several of these interfaces would inherit more than one `allKeys`, but that is only an error if it uses the bare name, which no current code can mean in this sense. Qualified access, such as `GiftPrefKeys.allKeys`, is always clear.

The sets say what belongs to a group, not what is safe to delete. The video group, for instance, includes `cpuType`, which probably describes the device more than the account, so code that clears data on sign-out should choose its groups with care. This is one reason to offer a set per nested group and not only the combined one. I leave the agreement keys out for a similar reason: they are not in the user group, and a sweep of user data should not reach them by accident.

A test should pin completeness first: for each group, gather the values of its declared `String` fields by reflection and compare them, as a set, with `allKeys`. That catches a forgotten constant the moment it is added. Beyond that, it should check that the moment set has ten entries, that the combined set contains every nested set along with `"shop_update_time"`, and that removing an element throws. A new nested group still has to be named in the combined set by hand, which its comment says, and a reflective walk over the member interfaces of `UserPrefKeys` could guard that too.

@@ -2,8 +2,14 @@
  * Deprecated catalog of preference key strings, nested by feature: an agreement group with a
  * phone-binding group inside it, and a user group holding emotion, video, moment, notify and gift
  * keys. Values mix lowercase and uppercase styles, so each must be used exactly as written.
+ * Each user group also offers its keys as a read-only set, for code that walks a whole group.
  */
 package com.talvetra.android.router.momo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public interface AppPreferenceKeys {
@@ -28,10 +34,45 @@
 		}
 	}
 
+	/**
+	 * Builds the read-only key sets offered by the user groups. Order follows the arguments, and a
+	 * string that is passed twice is kept once.
+	 */
+	final class KeySets {
+
+		private KeySets() {
+		}
+
+		static Set<String> of(String... keys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+
+		@SafeVarargs
+		static Set<String> union(Set<String>... groups) {
+			Set<String> merged = new LinkedHashSet<String>();
+			for (Set<String> group : groups) {
+				merged.addAll(group);
+			}
+			return Collections.unmodifiableSet(merged);
+		}
+	}
+
 	interface UserPrefKeys {
 		//商店更新时间
 		String shopUpdateTime = "shop_update_time";
 
+		/**
+		 * Every key of the user group, those of the nested groups included. A key added to a nested
+		 * group's own set shows up here as well; a new nested group has to be named here.
+		 */
+		Set<String> allKeys = KeySets.union(
+				KeySets.of(shopUpdateTime),
+				EmotionPrefKeys.allKeys,
+				VideoPrefKeys.allKeys,
+				MomentPrefKeys.allKeys,
+				NotifyPrefKeys.allKeys,
+				GiftPrefKeys.allKeys);
+
 		interface EmotionPrefKeys {
 
 			String emotionHotPoint = "emotion_hot_point";
@@ -45,6 +86,15 @@
 			String emotionHotTipAbandon = "emotion_hot_tip_abandon";
 
 			String emotionWordVersion = "emotion_word_version";
+
+			/** Every key of this group; a new key above belongs here too. */
+			Set<String> allKeys = KeySets.of(
+					emotionHotPoint,
+					emotionHotWebPoint,
+					emotionHotTip,
+					emotionHotTipVersion,
+					emotionHotTipAbandon,
+					emotionWordVersion);
 
 		}
 
@@ -57,6 +107,12 @@
 			//视频CPU型号存储
 			String cpuType = "KEY_VIDEO_CPU_TYPE";
 
+			/** Every key of this group; a new key above belongs here too. */
+			Set<String> allKeys = KeySets.of(
+					faceBeautyVersion,
+					skinSmoothVersion,
+					cpuType);
+
 		}
 
 		interface MomentPrefKeys {
@@ -84,6 +140,23 @@
 			String unicomPackageGoto = "moment_unicom_package_goto";
 			//联通包月内容键名
 			String unicomPackageOrdered = "moment_unicom_package_ordered";
+
+			/**
+			 * Every key of this group; a new key above belongs here too. filterVersion and
+			 * makeupFilterVersion are both "moment_filter_version", so that entry appears once.
+			 */
+			Set<String> allKeys = KeySets.of(
+					filterVersion,
+					faceVersion,
+					faceHasNew,
+					lastAppInnerVersion,
+					lastMakeupVersion,
+					makeupFilterVersion,
+					dokiSwitch,
+					showUnicomOption,
+					unicomPackageTip,
+					unicomPackageGoto,
+					unicomPackageOrdered);
 		}
 
 		interface NotifyPrefKeys {
@@ -91,6 +164,11 @@
 			String liveShareNotice = "notify_live_share_notice";
 			//官推直播通知
 			String officialRecommendLiveNotice = "notify_official_recommend_live_notice";
+
+			/** Every key of this group; a new key above belongs here too. */
+			Set<String> allKeys = KeySets.of(
+					liveShareNotice,
+					officialRecommendLiveNotice);
 
 		}
 
@@ -131,6 +209,20 @@
 
 			// 礼物包裹隐藏时间
 			String giftPackageHideTime = "key_gift_package_hide_time";
+
+			/** Every key of this group; a new key above belongs here too. */
+			Set<String> allKeys = KeySets.of(
+					giftOperationRedDotVersion,
+					giftOperationRedDotShow,
+					giftEntryRedDotVersion,
+					giftEntryRedDotShow,
+					giftPackageTabShow,
+					giftPackageTabVersion,
+					giftPackageOperationShow,
+					giftPackageOperationVersion,
+					giftListTime,
+					giftFirstSendBlackWeapons,
+					giftPackageHideTime);
 		}
 	}
 
